The DLNA device picker shows devices in whatever order the caller hands them over. The player screen passes the values of the manager's device map, so the order is arbitrary and can change between the repeated updates that arrive while a search runs. The device currently in use can also sit below the fold once the portrait list reaches its height cap. The list should have a stable, readable order, with the accepted device or devices at the top and the rest sorted by name. Callers also need a way to reapply that order when their selection changes, through a public refreshSelection call.

Today setDevices clears the adapter and then calls addData with the caller's list unchanged. The list comes from the player activity as a new ArrayList built from the values of the DLNA manager's device map. That map is probably a hash map keyed by some device identifier, so its iteration order means nothing to a user. It can also shift when a device joins or leaves. The activity calls setDevices more than once while a search is running, so rows can swap places between two updates even when no device appeared or vanished at the positions the user was looking at.

The second weakness is about where the current device ends up. bindItem asks isDeviceAccepted for every row and shows a check mark only on accepted devices. Nothing moves that row anywhere. In portrait the height is capped at 540dp once there are more than seven devices, so the checked row can easily be off-screen. In the landscape and LAN-show layouts the panel height comes from the layout itself, so the same thing can happen there.

I want the dialog to own the display order. Every device the filter accepts comes first, and the remaining devices follow, sorted by name. Both groups use the same comparison, so if a filter accepts several devices they are also in name order among themselves. This is better than leaving ordering to callers, because the only caller would have to repeat the filter logic it already hands to the dialog through setDeviceFilter. The dialog already asks that filter per row, so it is the natural place to decide order too.

I also considered sorting purely by name and then scrolling the list to the accepted row. I prefer pinning. Scrolling to the accepted row on every setDevices would pull the list away from wherever the user is reading during a running search, and that is exactly when updates arrive. With pinning, the accepted device is always at position zero. The only scroll I add is a scrollToPosition(0) in onShown. It runs after updateLayoutSize and before the caller's show hook, so every opening starts at the top, even if the list was scrolled when it was last dismissed. Later setDevices calls do not touch the scroll position. That position is probably kept by the RecyclerView across the adapter's refresh, and I am assuming clearData and addData notify it, since setDevices already relies on them to make rows appear.

The ordering lives in a helper, orderDevices. It walks the list once and asks isDeviceAccepted once per device, putting each device into an accepted list or an others list. It then sorts each list with Collections.sort and a static compareDevices, and concatenates them into a fresh list. Asking the filter inside the comparator would call it O(n log n) times and would give an inconsistent comparator if the filter's answer changed mid-sort. Partitioning first avoids both problems. I use Collections.sort with a method reference rather than Comparator default methods, because those need a newer Android API level than the lambdas the file already uses. The imports gain Collections and Comparator. Comparator is needed because I spell out a comparator type, and I keep it alongside Collections as the sort's companion.

The comparison needs care because the row text comes straight from nameString and udnString, which are probably plain strings and may be missing. compareDevices first compares names through compareKeys. A null or blank key sorts after any present key. Present keys are compared with String.CASE_INSENSITIVE_ORDER, and then exactly, so compareKeys returns zero only for identical text. When names tie, compareDevices falls back to udnString in the same way. Two devices with the same friendly name, such as two speakers of one model, therefore keep the same relative order across updates instead of depending on the map. A null device is placed after everything else, and the partition never hands a null to the caller's filter. Today a null entry would probably fail in bindItem when it reads nameString. I leave that behaviour alone rather than silently dropping entries, because dropping would change the count that updateLayoutSize uses.

Here is an example. Suppose the map yields a device named "Speaker" with udn "c", one named "Living Room" with udn "b", and one named "bedroom" with udn "a", in that order, and the filter accepts "Living Room". The present code shows Speaker, Living Room, bedroom, with the check on the second row. The new code shows Living Room first, then bedroom, then Speaker. bedroom precedes Speaker because the comparison ignores case, and "b" comes before "s". With no filter set, the same input gives bedroom, Living Room, Speaker. A device whose name is only spaces would follow all three.

setDevices keeps its contract: the list is replaced, not merged, and the panel is resized for the new count. The only difference is that addData receives the ordered copy. A null argument is handed to the adapter as it is, so whatever the adapter does with null today stays the same. The caller's list is never modified, because orderDevices builds new lists. The activity passes a fresh ArrayList anyway, but another caller might pass a list it keeps.

There is still a gap once ordering exists. When the user taps a row, the activity probably connects to that device, and the filter then accepts a different one. The bindItem comment already says such a change shows only after rows are rebound. Before this change, a stale check mark was the only symptom. Now the pinned position would be stale too. So I add a public refreshSelection. It takes adapter.getDatas(), orders it, clears the adapter and adds the ordered list back.

The order of those steps matters, because getDatas may well return the adapter's internal list. orderDevices copies the entries into new lists before clearData runs, so clearing cannot empty the snapshot. refreshSelection does nothing if the adapter or its data list is null, matching the null check that updateLayoutSize already makes on getDatas. It does not call updateLayoutSize, because the count cannot change. It does not scroll either, because the caller may call it while the user is still looking at the list.

Several comments become inaccurate and need mending. The class header says the dialog never changes which device counts as selected. That stays true, but it should now say the dialog decides row order. The adapter field doc says the adapter is filled only through setDevices, and that is no longer true once refreshSelection exists. The deviceFilter doc should say that a null filter also means nothing is pinned, so rows are ordered by name alone. The bindItem comment about rebinding should name refreshSelection and say that reordering keeps the check mark and the row position in agreement. The setDevices comment should mention display order.

Nothing about sizing changes. updateLayoutSize still counts the adapter's data, and the ordered list has the same number of entries as the input. For three devices, portrait still gives 3×60 + 104 = 284dp, and eight or more still cap at 540dp. Click handling is unaffected, because bindItem already rebinds the listener on every bind with the item at that position. A tap on the first row after reordering reports the pinned device, not whatever device the map listed first.

Tests should pin down several things. The accepted device comes first regardless of input order. Repeated setDevices calls with the same devices in shuffled order produce identical adapter data. Names compare case-insensitively, and blank or null names sort last. Equal names are ordered by udnString. The input list is left untouched. refreshSelection moves a newly accepted device to the top without changing the count. A null filter gives pure name order.

@@ -4,8 +4,10 @@
  * must run initLayout2 before initViews, because the layout step fills contentView and initViews
  * then searches it for the list, title and close button. Callers push devices in with setDevices
  * and react through the item, search, show and dismiss hooks. The dialog itself never changes
- * which device counts as selected. updateLayoutSize recomputes the panel size each time the dialog
- * is shown and each time the device list is replaced.
+ * which device counts as selected, but it does decide the row order: devices the filter accepts
+ * come first and the rest follow by name, so the same devices always appear in the same order,
+ * whatever order the caller passes them in. updateLayoutSize recomputes the panel size each time
+ * the dialog is shown and each time the device list is replaced.
  */
 package app.dialog;
 
@@ -35,6 +37,8 @@
 import com.zalvira.music.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DlnaDeviceDialog extends CommonDialog{
@@ -43,15 +47,16 @@
     public RecyclerView deviceList;
     public Button closeButton;
     /**
-     * Starts with an empty list and is filled only through setDevices. Its getDatas result drives
-     * the portrait height calculation.
+     * Starts with an empty list and is filled only through setDevices and refreshSelection, which
+     * both store the devices in display order. Its getDatas result drives the portrait height
+     * calculation.
      */
     public BaseRecyclerAdapter2<DlnaDevice> adapter;
     public Runnable onShowCallback;
     public Runnable onDismissCallback;
     /**
      * When this is null, isDeviceAccepted returns false for every device, so no row shows a check
-     * mark.
+     * mark and no device is moved to the top; the rows are then ordered by name alone.
      */
     public DeviceFilter deviceFilter;
     public OnItemClickListener itemClickListener;
@@ -99,7 +104,8 @@
                 viewHolder2.setText2(R.id.uuid, item.udnString);
                 
                 // The filter is asked again on every bind, so a change in its answer shows only
-                // after the rows are rebound, for example by setDevices.
+                // after the rows are rebound, for example by setDevices or refreshSelection. Those
+                // two also reorder the rows, so the check mark and the row position agree.
                 boolean isChecked = isDeviceAccepted(item);
                 viewHolder2.setImageResource2(R.id.iv_play_song, 
                     isChecked ? R.drawable.skin_img_select_checked : R.drawable.skin_img_select_uncheck);
@@ -231,6 +237,67 @@
         return deviceFilter.accept(device);
     }
 
+    // Puts the devices into display order: every device the filter accepts first, then all the
+    // others, each group sorted by compareDevices. The filter is asked once per device here, not
+    // once per comparison. The result is a new list; the given list is never changed, so it may
+    // be the adapter's own data.
+    public final List<DlnaDevice> orderDevices(List<DlnaDevice> devices) {
+        List<DlnaDevice> accepted = new ArrayList<>();
+        List<DlnaDevice> others = new ArrayList<>();
+        for (DlnaDevice device : devices) {
+            if (device != null && isDeviceAccepted(device)) {
+                accepted.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        Comparator<DlnaDevice> order = DlnaDeviceDialog::compareDevices;
+        Collections.sort(accepted, order);
+        Collections.sort(others, order);
+        List<DlnaDevice> ordered = new ArrayList<>(accepted.size() + others.size());
+        ordered.addAll(accepted);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Orders by nameString ignoring case, with unnamed devices after the named ones. Equal names
+    // fall back to udnString, so two devices with the same name keep the same relative order from
+    // one update to the next. A null device sorts after every other.
+    public static int compareDevices(DlnaDevice first, DlnaDevice second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = compareKeys(first.nameString, second.nameString);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(first.udnString, second.udnString);
+    }
+
+    // A null or blank key sorts after a present one. Present keys compare ignoring case first and
+    // exactly second, so the result is 0 only for identical text.
+    public static int compareKeys(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     public final void onCancelClick(View view) {
         dismiss();
     }
@@ -254,6 +321,9 @@
     public final void onShown() {
         // Sizing runs on every show, before the caller's show hook.
         updateLayoutSize(contentView.findViewById(R.id.app));
+        // Each opening starts at the first row, where an accepted device sits, even if the list
+        // was scrolled when the dialog was last dismissed.
+        deviceList.scrollToPosition(0);
         if (onShowCallback != null) {
             onShowCallback.run();
         }
@@ -262,11 +332,29 @@
     public void setDevices(List<DlnaDevice> devices) {
         if (adapter != null) {
             // The list is replaced, not merged: old entries are cleared first, then the new ones
-            // are added, and the panel is resized for the new count.
+            // are added in display order, and the panel is resized for the new count. A null list
+            // is handed to the adapter as it is. The scroll position is left to the list, so an
+            // update during a search does not move what the user is reading.
             adapter.clearData();
-            adapter.addData(devices);
+            adapter.addData(devices == null ? null : orderDevices(devices));
             updateLayoutSize(contentView.findViewById(R.id.app));
         }
+    }
+
+    // Reorders the devices already shown and rebinds every row, for use after the filter starts
+    // accepting a different device. The ordered copy is made before clearData, because getDatas
+    // may return the adapter's own list. The count does not change, so the panel is not resized.
+    public void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<DlnaDevice> current = adapter.getDatas();
+        if (current == null) {
+            return;
+        }
+        List<DlnaDevice> ordered = orderDevices(current);
+        adapter.clearData();
+        adapter.addData(ordered);
     }
 
     public void setOnDismissCallback(Runnable callback) {
